When the help list fails to load, the screen shows an error area with a reload hint, but tapping it does nothing. The only way to retry is the icon in the top bar, which looks like a back button. A retry also gives no sign that anything is happening: the old error stays on screen until the response arrives. Users should be able to retry by tapping the error area or its reload hint. Every load, including the first and any retry, should hide the previous error and show the progress indicator right away.

Today `loadHelpQuestions` does only one thing. It sends a GET through `HttpHelper.getHttputils()` and hands the response to a `HelpListCallback` built with this activity. `onCreate` calls it once, and `onClick` calls it again for `R.id.back_iv`. The comment there says plainly that this view reloads instead of navigating back. The only other click target is `feedback_rl`.

The activity also injects `loadingBar` (`loading_pb`), `errorView` (`error_layout`) and `hintView` (`reload_tv`). Going by the ids, the layout already has a loading indicator and an error area with a "reload" text. None of them gets a listener, so the reload hint is only a label. The callback is probably what toggles these views: it hides the progress bar when a response arrives and shows the error layout on failure. That is the gap. The screen offers a reload affordance where the failure is shown, but the only working retry is an icon in the title bar.

The second half of the problem is feedback. Because `loadHelpQuestions` never touches the views, a retry leaves the screen exactly as the last failure left it until the new response comes back. A user who taps retry sees no change and may tap again. Showing the progress bar and hiding the error at the moment the request goes out fixes that, and it applies equally to the first load and to every retry.

I put the visibility change inside the loading path rather than in each click branch. That way `onCreate`, `back_iv` and the new retry targets all behave the same. I pull it into a small private `showLoading` helper so the request method keeps its single job. The helper sets `errorView` to `View.GONE` and `loadingBar` to `View.VISIBLE`, then leaves what to show on completion to the callback.

For the retry targets, I register `this` as click listener on `errorView` and `hintView` in `onCreate`, next to the existing `refreshButton` listener. In `onClick`, `R.id.error_layout` and `R.id.reload_tv` fall through into the existing `back_iv` case. That reuses the one path that already reloads, instead of adding a separate handler that could drift from it. `hintView` probably sits inside `errorView`. Once the text view has its own listener it takes the tap itself rather than passing it to the parent, but both lead to the same reload, so it does not matter which one fires. The file header comment describes `back_iv` as the retry, so it has to mention the new targets and the loading state too.

Two examples. After a failed load, a tap on the error area currently does nothing at all. With the change it calls `loadHelpQuestions`, the error layout goes away, the progress bar appears, and the same fixed GET is sent. A tap on `back_iv` after a failure currently sends the request while the error stays visible until the callback reacts. With the change the error is hidden and the bar shown immediately, before `send` is called.

One thing still has to be checked in the callback. It must hide `loadingBar` on success as well as on failure, or the bar would linger over a loaded list. Since the first load from `onCreate` must already end with the bar handled, this is probably already so. Repeated taps still send repeated requests, exactly as repeated taps on `back_iv` do now. I leave that as it is, because this task is about where a retry can be started and what it shows, not about throttling. `onItemClick` and the `questions` list are untouched, so row taps still open `HelpDetailActivity` with the same `"id"` extra, and the caller that opens this screen with a plain intent sees the same screen.

A test should pin down four things. A click on `error_layout` and a click on `reload_tv` each send exactly one GET to the same URL as `back_iv`. Just after the send, `errorView` is `GONE` and `loadingBar` is `VISIBLE`. The initial load from `onCreate` shows the same state. The `feedback_rl` row still opens `FeedbackActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lists help questions fetched by a GET to a fixed help endpoint, and opens HelpDetailActivity
  * with the tapped question's id. onCreate injects the views, sets the title and listeners, then
- * starts the request, whose response goes to HelpListCallback. The back_iv view works as a retry
- * that sends the same request again, and the feedback row opens FeedbackActivity. onItemClick
- * reads questions by the clicked position, so that list must hold the questions in the order the
- * rows are shown.
+ * starts the request, whose response goes to HelpListCallback. Every request first shows the
+ * loading bar and hides the error layout. The back_iv view, the error layout and its reload_tv
+ * hint all work as a retry that sends the same request again, and the feedback row opens
+ * FeedbackActivity. onItemClick reads questions by the clicked position, so that list must hold
+ * the questions in the order the rows are shown.
  */
 package com.norrano.news;
 
@@ -56,11 +57,24 @@
 		findViewById(R.id.feedback_rl).setOnClickListener(this);
 		questionList.setOnItemClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// The error layout and its reload hint retry the request where the failure is shown.
+		errorView.setOnClickListener(this);
+		hintView.setOnClickListener(this);
 		loadHelpQuestions();
 		
 	}
 
+	/**
+	 * Shows the progress bar and hides a previous error while a request is in flight. The
+	 * response callback decides what to show once the request finishes.
+	 */
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
 	private void loadHelpQuestions() {
+		showLoading();
 		// Each call sends the same fixed query, and the response is handled by a HelpListCallback
 		// built with this activity.
 		HttpHelper.getHttputils().send(HttpRequest.HttpMethod.GET, "http://api.news.example/api/app/help.php?plat=android&proct=demo_app&apiCode=1", new HelpListCallback(this));
@@ -75,7 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			// back_iv reloads the list instead of navigating back.
+		case R.id.error_layout:
+		case R.id.reload_tv:
+			// back_iv reloads the list instead of navigating back; the error layout and its
+			// reload hint offer the same retry where the failure is shown.
 			loadHelpQuestions();
 			break;
 		case R.id.feedback_rl:
